A unit drawn at a scale gets its off-screen buffer only once, when setScale runs, and the buffer is sized from whatever figure is loaded then. The player preview builds a blank UnitAction, scales it by 2 and only afterwards reloads it with the real player. From then on the real figure is painted into a buffer sized for the blank one, so the figure and its effects can be cut off. Each later reload into a figure of a different size has the same problem. The buffer should always fit the figure currently being shown.

The class draws a figure in one of two ways. With no matrix it draws straight onto the target. Once setScale has run, matrix is non-null and paint uses the buffer instead. It draws the figure and its effects into gBuff, centred in canvas, then draws canvas onto g through the scale matrix, translated so the scaled buffer sits centred on the component. Everything in that second path depends on canvas being the right size for the figure in act.

Today canvas is created in one place only: the last lines of setScale. It is created as act.getWidth()*4 by act.getHeight()*4. Those are the width and height of whatever act holds at that moment. reload replaces act with a new ActRole built from the player's action data and refreshes the effects. It also re-sizes the component through initialization, using the scaled width and height. It never touches canvas or gBuff. After a reload on a scaled unit, the component has the new figure's size but the buffer still has the old figure's size.

The player preview makes this the normal case. It constructs the unit with the no-argument constructor, which loads a blank ActRole(0,0,0). It then calls setScale(2.0f, 2.0f) and only later calls reload(this.player). The buffer is therefore built from the blank figure's size, whatever that is. Every real player shown in the preview is painted into it. The screen that shows a new mercenary goes the other way: it constructs with the player and scales afterwards. That path works today, which is probably why the problem has gone unnoticed.

Here is an example. Suppose the real figure is 60x80, and the blank one is some smaller W by H. After setScale(2, 2) the buffer is 4W by 4H. After reload the component is 120x160, but paint still draws the 60x80 figure at the centre of a 4W by 4H image. Its shadow, its ring and star effects, and the light effect placed 52 px below the figure's bottom all fall partly or fully outside that image. Once W and H are small enough, they are lost. With the fix, the same reload rebuilds the buffer at 240x320. That is exactly what setScale would have built had the player been loaded first. The scaled image centred on the component is then 480x640.

The reverse case is milder but still wrong. If the first figure is larger than the next, the buffer is too big. It wastes memory, but nothing is cut off, because paint centres both the drawing inside the buffer and the buffer on the component. So the visible bug is clipping when the figure grows. Oversizing when it shrinks is only waste. The fix handles both by making the buffer follow the figure.

I am moving the buffer creation out of setScale into a private helper, prepareBuffer. Both setScale and reload will call it. It reads the current act size and builds canvas at four times that size in each dimension, the same factor and the same GameManage.shadeImage call as today, and takes gBuff from it. I also give the factor a name, BUFFER_FACTOR. The helper's comment keeps the 60x80 to 240x320 example that used to sit in setScale, so that comment is not lost and stays true.

The helper also remembers the unscaled width and height the buffer was built for, in two new fields that start at -1. If canvas already exists and the figure has the same size, it returns without allocating. That covers the common case: a preview switching between players whose figures share a size. Without the check, every reload on a scaled unit would allocate a fresh image. Starting at -1 rather than 0 means the first call always builds, even for a figure of zero size. That matches today, where setScale always builds.

The one behaviour difference callers could notice is in setScale. Today every call allocates a new buffer. After the change, a second setScale on an unchanged figure keeps the existing buffer. It still sets sx, sy, the matrix, w and h exactly as before. The buffer's size never depended on the scale, only on the figure, so the reused buffer has the same dimensions a fresh one would. I consider that an improvement rather than a change of result. It is worth noting, though, in case some caller relied on setScale to get a fresh image. I do not expect any does.

In reload, the helper is called only when matrix is non-null, after initialization. An unscaled unit never uses the buffer. Building one on every reload for the guild and sacrifice screens, which never scale, would cost memory for nothing. If such a unit is scaled later, setScale builds the buffer from the figure loaded at that point, as it does today. The clearing of effects, the call to createEffect and the initialization call in reload stay exactly as they are.

An alternative the code invites is to size the buffer lazily in paint, checking act against canvas on every frame. I prefer to do it at the two moments the figure or the scale actually changes. paint runs every frame, and the size can only change in reload or setScale. Keeping the check there means paint stays as it is. Another option is a fixed, generous buffer size independent of the figure. That would waste memory for small figures and still clip unusually large ones, so I keep the existing proportional sizing.

I deliberately leave alone how setScale sets w and h. It assigns them directly, while reload goes through initialization. Whether initialization re-applies the anchor to x and y is something I would have to check in Component. Switching setScale over could move units on the screens that call it. The clipping problem is entirely about the buffer, so the component sizing is not part of this fix. For the same reason I make no change to how gBuff is reset between frames.

Edge cases. A figure whose width or height is zero goes to shadeImage with a zero dimension, exactly as setScale does today for such a figure. I am not introducing new handling for that. Reloading the same player twice on a scaled unit keeps the buffer, which is correct because the size is unchanged. A scaled unit reloaded into a figure of the same width but a different height still gets a new buffer, because both dimensions are compared.

The class header comment says that after setScale paint renders into an off-screen buffer. I am extending it to say that the buffer is sized from the current figure and follows it across reloads, so that the comment describes what the code will do. The comment inside setScale, which tied the buffer's size to that method, is trimmed to say only that the component is scaled while the buffer is sized from the unscaled figure.

A test should pin down the preview's order of calls. Construct with no player, call setScale(2, 2), then reload with a player whose figure is 60x80. Check that canvas is 240x320 and the component 120x160, the same as constructing with that player and then scaling. A second case reloads a scaled unit into a figure of the same size and checks that canvas is the same instance. A third reloads into a different size and checks that the buffer dimensions follow it. Finally, an unscaled unit should still have no buffer after reload.

@@ -3,7 +3,8 @@
  * star effects, optionally scaled. reload builds the figure from a Player, and createEffect
  * decides which effects it gets. draw paints the layers in a fixed back-to-front order. After
  * setScale, paint renders into an off-screen buffer and draws that buffer through a scale matrix;
- * otherwise it draws straight onto the target.
+ * otherwise it draws straight onto the target. The buffer is sized from the figure currently
+ * loaded, and reload rebuilds it when a scaled unit gets a figure of a different size.
  */
 package HD;
 
@@ -38,6 +39,16 @@
 	private Image canvas;
 	private Graphics gBuff;
 	/**
+	 * The buffer is this many times the unscaled figure in each dimension, leaving room for the
+	 * shadow and effects that reach past the figure itself.
+	 */
+	private static final int BUFFER_FACTOR = 4;
+	/**
+	 * Unscaled size of the figure the buffer was last built for. They start at -1 so the first
+	 * request always builds a buffer.
+	 */
+	private int bufferActWidth = -1,bufferActHeight = -1;
+	/**
 	 * The scale factors stay 1 until setScale is called, so reload sizes the component unscaled
 	 * before then.
 	 */
@@ -63,12 +74,10 @@
 			matrix = new Matrix();
 		}
 		matrix.setScale(sx, sy);
-		// The component's own size is scaled, but the buffer is four times the unscaled figure in
-		// each dimension, so a 60x80 figure gets a 240x320 buffer.
+		// The component's own size is scaled, while the buffer is sized from the unscaled figure.
 		w = (int) (act.getWidth()*sx);
 		h = (int) (act.getHeight()*sy);
-		canvas = GameManage.shadeImage(act.getWidth()*4, act.getHeight()*4);
-		gBuff = canvas.getGraphics();
+		prepareBuffer();
 	}
 	
 	public void reload(Player m){
@@ -81,6 +90,28 @@
 		act = new ActRole(m.getActionData());
 		createEffect(m);
 		initialization(x, y, (int) (act.getWidth()*sx),(int) (act.getHeight()*sy) , anchor);
+		// Once scaled, the buffer has to follow the new figure: one built for the previous figure
+		// would cut off a larger figure and its effects.
+		if(matrix != null){
+			prepareBuffer();
+		}
+	}
+	
+	/**
+	 * Makes sure the off-screen buffer fits the current figure. The buffer is BUFFER_FACTOR times
+	 * the unscaled figure in each dimension, so a 60x80 figure gets a 240x320 buffer. It is only
+	 * rebuilt when the figure's size differs from the one it was last built for.
+	 */
+	private void prepareBuffer(){
+		int aw = act.getWidth();
+		int ah = act.getHeight();
+		if(canvas != null && aw == bufferActWidth && ah == bufferActHeight){
+			return;
+		}
+		bufferActWidth = aw;
+		bufferActHeight = ah;
+		canvas = GameManage.shadeImage(aw*BUFFER_FACTOR, ah*BUFFER_FACTOR);
+		gBuff = canvas.getGraphics();
 	}
 	
 	public void createEffect(Player m){
